The user page in settings fails silently in several places, which makes field problems hard to diagnose. A cancelled or unexpected photo-pick result is dropped without a trace. A successful pick with no result data is passed on unnoticed. A state save that happens before injection silently loses the presenter's state. Data that arrives after the views are gone is discarded quietly, and so are avatar updates that come with no URL. A denied permission or a missing signed-in user leaves nothing in the log either. Each of these cases should leave a log entry. Visible behaviour must not change, and no personal data should be written to the log.

This fragment is the view half of a presenter pair. It passes requests to `profileController` and receives results through the show methods. Several of its code paths end in a silent branch. In `onActivityResult`, a single condition, `requestCode == 9175 && resultCode == Activity.RESULT_OK`, decides whether `onPhotoResult` runs, and every other combination just falls out of the method. If someone taps the photo, picks an image and nothing happens, the log gives no clue whether the picker was cancelled, returned an odd code, or succeeded with a null `data` intent.

The other silent spots follow the same pattern. `onSaveInstanceState` skips `saveState` when `profileController` is still null, and the presenter's state is then simply not saved. `showPhone` does nothing when `this.phone` is null. `showAvatar` does nothing when `photo` is null, and with a valid view it hands whatever `avatarUrl` it gets straight to Picasso, including null. `showPermissionDenied` and `onFirebaseUserMissing` change the UI but leave nothing behind for someone reading a bug report. These are all points where the presenter and the fragment's lifecycle meet. That is where ordering problems show up, such as a load that finishes after the view has been torn down.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. A constant tag keeps every entry filterable under one name. I considered logging Picasso load failures through its completion callback, but the callback's method signatures differ between Picasso releases. Guessing the version wrong would break the build. The error drawable already covers the user-facing side, so I'll log only the cases the fragment itself can see: no view, or no URL.

For `onActivityResult`, I'll split the combined condition into three branches. A foreign request code, a non-OK result for our request code, and the OK case. The first two each log their code at debug level. The OK case warns when `data` is null and then calls `onPhotoResult` exactly as before. The behaviour is unchanged: `onPhotoResult` still runs only when the code is 9175 and the result is `RESULT_OK`, and it still gets the same `data`, null or not. Take a cancelled pick, request 9175 with result `RESULT_CANCELED` (0). Today it returns silently. Afterwards it returns after logging "Photo pick not completed, result code 0". A pick that comes back with request 9175, `RESULT_OK` and an intent still calls `onPhotoResult(getContext(), data)` with nothing logged beyond what the presenter does. The comment above the condition needs one extra clause saying that ignored results are now logged.

In `onSaveInstanceState`, the null branch gets a warning. That case means state is being lost, so warning level fits better than debug. The comment above it currently says an early save "skips it". I'll extend it to mention the warning so it stays accurate. `super.onSaveInstanceState(outState)` still runs last, unchanged.

For `showPhone`, I'll add an else branch that logs that the number arrived without a view. I'll deliberately leave the number itself out of the message, because a phone number is personal data and does not belong in logcat. The comment "Does nothing while the view is gone" becomes false once that branch logs, so I'll reword it to say the call only logs in that case. `showPermissionDenied` gets a warning before its toast. `onFirebaseUserMissing` gets an info entry before it hides the row. In both, the existing UI calls stay exactly where they are.

`showAvatar` gets two additions. The first is an else branch for the missing `photo`, mirroring `showPhone`. The second is a debug entry when `avatarUrl` is null before the Picasso chain runs. Picasso most likely just leaves the placeholder in that case, so the user sees the default avatar and nobody can tell from the screen whether the server had no URL or the load failed. I'll check only null and still pass the value through unchanged, so any other value behaves exactly as it does today. I won't log the URL itself either; it identifies the user's photo and adds little over knowing that one existed. The leading comment about the placeholder and error image gets a sentence noting that a missing view or URL is logged.

Nothing here changes a public signature, a layout, a request code or the presenter contract. `newInstance`, the `inject(UserFragment)` entry point and the members helper all keep working as they do now. `TAG` is private and static, so it adds nothing to the fragment's API. The new import goes in alphabetical order between the support-library import and the `android.view` imports, matching the grouping already used.

A Robolectric-style test should pin down the three `onActivityResult` branches. It should check that `onPhotoResult` is invoked for 9175 with `RESULT_OK`, with both a non-null and a null intent, and never for `RESULT_CANCELED` or a different request code. It should also check that `onSaveInstanceState` called on a fresh, uninjected fragment does not throw and leaves the bundle untouched by the presenter. Checking logcat contents is optional. The main value of such a test is proving that the restructured condition dispatches exactly like the old one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * leaves the page; a new photo is uploaded as soon as it is picked.
  */
 public final class UserFragment extends BaseFragment implements RetryAction, UserView {
+
+    private static final String TAG = "UserFragment";
 
     @Inject UserPresenter profileController;
     @Inject SettingsActivity.TitleController titleSetter;
@@ -81,9 +84,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // profileController stays null until onActivityCreated injects it, so a save that comes
-        // earlier skips it.
+        // earlier skips it and leaves a warning that the presenter state was not stored.
         if (profileController != null) {
             profileController.saveState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState before injection; presenter state not saved");
         }
         super.onSaveInstanceState(outState);
     }
@@ -92,8 +97,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code must match the one passed to requestPhoto in onCreateView, and cancelled picks
-        // are ignored.
-        if (requestCode == 9175 && resultCode == Activity.RESULT_OK) {
+        // are ignored; every ignored result is logged with its code.
+        if (requestCode != 9175) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Photo pick not completed, result code " + resultCode);
+        } else {
+            if (data == null) {
+                Log.w(TAG, "Photo pick returned RESULT_OK without result data");
+            }
             profileController.onPhotoResult(getContext(), data);
         }
     }
@@ -135,16 +147,19 @@
 
     @Override
     public void showPhone(String phone) {
-        // Does nothing while the view is gone; a known number also makes the row visible again
-        // after onFirebaseUserMissing hid it.
+        // Only logs while the view is gone (the number itself is never logged); a known number
+        // also makes the row visible again after onFirebaseUserMissing hid it.
         if (this.phone != null) {
             this.phone.setText(phone);
             this.phone.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Phone number arrived without a view; not shown");
         }
     }
 
     @Override
     public void showPermissionDenied() {
+        Log.w(TAG, "Presenter reported a denied permission");
         showToast(getContext().getString(R.string.worker_name_permission));
     }
 
@@ -153,6 +168,7 @@
      */
     @Override
     public void onFirebaseUserMissing() {
+        Log.i(TAG, "No Firebase user available; hiding the phone row");
         phone.setVisibility(View.GONE);
     }
 
@@ -160,8 +176,12 @@
     public void showAvatar(String avatarUrl) {
         // The avatar drawable is both the placeholder and the error image, so a failing load still
         // shows it. The image is resized to a square of profile_photo_size and center-cropped,
-        // then cut to a circle with a border of the given width and color.
+        // then cut to a circle with a border of the given width and color. A missing view or a
+        // missing URL is logged; the URL itself is never logged.
         if (photo != null) {
+            if (avatarUrl == null) {
+                Log.d(TAG, "No avatar URL; the placeholder stays");
+            }
             picasso
                     .load(avatarUrl)
                     .placeholder(R.drawable.avatar)
@@ -171,6 +191,8 @@
                     .transform(new CircleTransformation(getResources().getDimensionPixelSize(R.dimen.worker_name_photo_border),
                             ContextCompat.getColor(getContext(), R.color.settingsProfilePhotoBorder)))
                     .into(photo);
+        } else {
+            Log.d(TAG, "Avatar arrived without a view; not loaded");
         }
     }
 }
